The crypto portfolio screen's loader and list visibility are set separately by the list delivery, the progress hook and the error hook, and they can end up in states that make no sense. When the account has no active currencies, the loader can spin forever. When a reload fails after a list was already shown, the screen can be left blank behind the error dialog. When a list empties out, the old list area stays up. The screen should show the loader while loading, the list when there is one, and neither once it is known there is nothing to show.

Today three entry points each touch the loader and the list on their own. updateActiveCurrencies makes the list visible and hides the loader only when the delivered list is non-empty. Its own comment admits that an empty list leaves the loader showing. setProgress flips the two views on the show flag, but only when rvCryptoCurrencies is non-null. setError hides pb_loader and deliberately leaves the list alone. None of them knows what the others did, so the final picture depends on which hook ran last.

The empty case is the clearest fault. Suppose the fragment's view comes up with the loader showing, which is probably the layout's default since the comment speaks of the loader being left showing. An empty list is then delivered and no progress call follows. Nothing ever hides the loader, so the user of an account with no holdings watches a spinner that never stops. If setProgress(false) happens to run afterwards, the loader goes away, but an empty RecyclerView is made visible. That is harmless, but only by luck.

The error case is the second fault. Say [BTC] is on screen. A reload calls setProgress(true), which hides the list and shows the loader. The reload then fails and setError("x") runs. The present lines hide the loader and show the dialog, but the list was hidden by the progress call and nobody shows it again. The user dismisses the dialog and finds an empty screen, even though the fragment still holds a perfectly good list in mmActiveCurrencies.

The third fault is a list that becomes empty after having items. updateActiveCurrencies skips all visibility work for an empty delivery. The RecyclerView therefore stays visible with a new empty adapter, and the loader keeps whatever state it had.

The root cause is that visibility is decided piecemeal instead of from what the fragment knows. What it knows fits in a few facts. Is a load in progress? Did the last load fail? Has a list been delivered to this view, and does it have items? I want to record exactly those facts in fields and derive the picture from them in one place. Each hook then updates its facts and asks for a render.

I considered patching each hook in place instead, for example adding an else branch to the empty check in updateActiveCurrencies and making setError show the list when mmActiveCurrencies has items. Every such patch has to repeat the knowledge held by the other two hooks, and the next hook added would have to repeat it again. One resolver with a small private enum of LOADING, CONTENT, EMPTY and ERROR keeps the rules readable in one short method. It also makes the render a plain switch.

The resolver's order matters, so I settle it carefully. A running load wins, which keeps today's behaviour where setProgress(true) hides the list and shows the loader even when a list is already there. Next, a delivered list with items means CONTENT. That covers the error-after-data case: a failed reload falls back to showing the old list. If there is no data, a failed load means ERROR. If there is no data but a list was delivered, the answer is EMPTY. If nothing is known yet, the answer is LOADING. EMPTY and ERROR render the same way, both views gone, which leaves the balance and the visit link as the whole screen. I still keep them apart in the enum, because they mean different things and the rules read more honestly that way.

How each hook feeds the facts needs the same care. setProgress stores its flag as loading, and a new load starting with true clears loadFailed, so a retry is not treated as failed. setError marks the load as over and failed, renders, and then shows the ErrorDialog exactly as before. updateActiveCurrencies still copies, sets icons, reverses and installs a new adapter unchanged. A delivery means the load produced a result, so it also clears loading and loadFailed. Clearing loading there preserves the present behaviour in which a non-empty delivery shows the list at once, even if setProgress(false) has not arrived yet. That includes the value LiveData redelivers to a recreated view while loadData runs again. The current code also shows the list over the loader in that situation, so this does not change.

mmActiveCurrencies now does double duty: null means nothing has been delivered to this view yet. onCreateView therefore resets it to null, along with both flags, right after binding. It then renders once, so a view recreated from the back stack starts from the loader rather than from facts left over from the previous view. The observer is registered with the view lifecycle owner, so the first delivery arrives only after that reset. I also update the field's comment to say that null means no delivery yet.

One behaviour changes on purpose. Before any delivery, setProgress(false) currently shows an empty RecyclerView. Under the resolver it leaves the loader up, because the fragment does not yet know whether there is anything to show. The delivery that presumably follows settles it. If the load fails instead, setError moves the screen to ERROR.

The render method returns early while either view field is null. That is the case after onDestroyView, because unbinder.unbind() clears the bound fields. setProgress already had this check for the list field. setError did not: it dereferenced pb_loader directly. After this change it still records the failure and shows the dialog, but skips the view work when the views are gone. I update the onDestroyView comment to describe this, since its current wording only speaks of setProgress and the list field.

Two more comments need new wording. The comment on updateActiveCurrencies says an empty list leaves the loader showing. Its example, where [BTC, ETH, LTC] is shown as LTC, ETH, BTC with icons, still holds, so I keep that part. The class header's closing sentence about setProgress and setError also needs to mention that they now feed the shared state along with each delivery.

Nothing a caller relies on moves. CryptoActivity still creates the fragment with the no-argument constructor. setProgress and setError keep their signatures as BaseFragment overrides. The generated binding class binds the same fields. The adapter still receives the reversed copy. The toolbar title, the balance text and the load request are untouched.

A test should pin down several sequences. An empty delivery with no progress calls ends with both views gone. A delivery of [BTC] followed by setProgress(true) and then setError ends with the list visible and the loader gone. A delivery of [BTC] followed by an empty delivery hides the list. setProgress(true) after a failure shows the loader again. setProgress(false) with nothing delivered keeps the loader. After onDestroyView, setError neither throws on the views nor skips the dialog.

@@ -4,7 +4,9 @@
  * fragment-scoped ActiveCurrenciesViewModel and observes its list, fills images and the balance,
  * then starts the load. Each list delivered is given icons and shown through a new
  * CryptoPortfolioAdapter. onDestroyView releases the bindings, and setProgress and setError
- * override BaseFragment hooks for the loader and an error dialog.
+ * override BaseFragment hooks for the loader and an error dialog. Deliveries, setProgress and
+ * setError only record what is known about the load; one render decides whether the loader, the
+ * list or neither is shown.
  */
 package com.pelnebex.app.ui.fragments.crypto;
 
@@ -61,9 +63,28 @@
     int[] images;
     CryptoPortfolioAdapter cryptoPortfolioAdapter;
     /**
-     * Reversed copy of the last delivered list; this is the list the adapter shows.
+     * Reversed copy of the last delivered list; this is the list the adapter shows. Null until a
+     * list has been delivered to the current view.
      */
     List<ActiveCurrencies> mmActiveCurrencies;
+    /**
+     * What the screen shows. EMPTY and ERROR both hide the loader and the list, leaving the
+     * balance and the link; they differ only in why there is nothing to list.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+    /**
+     * Set by setProgress; cleared when a list is delivered or an error is reported.
+     */
+    private boolean loading;
+    /**
+     * Set by setError; cleared when a new load starts or a list is delivered.
+     */
+    private boolean loadFailed;
     ActiveCurrenciesViewModel activeCurrenciesViewModel;
     /**
      * Kept in a field so one observer instance is registered; it passes each delivered list to
@@ -75,6 +96,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crypto_portfolio, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view knows nothing yet: it shows the loader until the view model delivers again.
+        loading = false;
+        loadFailed = false;
+        mmActiveCurrencies = null;
+        renderState();
 
         activeCurrenciesViewModel = new ViewModelProvider(this).get(ActiveCurrenciesViewModel.class);
         // Observed with the view lifecycle owner, so callbacks start only once the view is
@@ -92,14 +118,11 @@
     }
 
     /**
-     * An empty list leaves the loader showing. For example, a delivery of [BTC, ETH, LTC] is shown
-     * as LTC, ETH, BTC, each with its icon.
+     * A non-empty list is shown and hides the loader; an empty list hides both the loader and the
+     * list. For example, a delivery of [BTC, ETH, LTC] is shown as LTC, ETH, BTC, each with its
+     * icon.
      */
     private void updateActiveCurrencies(List<ActiveCurrencies> lstCurrencies) {
-        if (lstCurrencies.size() != 0){
-            rvCryptoCurrencies.setVisibility(View.VISIBLE);
-            pb_loader.setVisibility(View.GONE);
-        }
         // This holds a copy, so the reverse below reorders only mmActiveCurrencies.
         mmActiveCurrencies = new ArrayList<>(lstCurrencies);
         // Icons are set on the original list, but the copy holds the same objects, so the
@@ -108,7 +131,48 @@
         Collections.reverse(mmActiveCurrencies);
         cryptoPortfolioAdapter = new CryptoPortfolioAdapter(getActivity(),mmActiveCurrencies);
         rvCryptoCurrencies.setAdapter(cryptoPortfolioAdapter);
-
+        // A delivered list, even an empty one, is a result of the load.
+        loading = false;
+        loadFailed = false;
+        renderState();
+    }
+
+    /**
+     * A running load shows the loader; otherwise a list with items is shown, even after a failed
+     * reload. Without items, a failure or an empty delivery leaves nothing to list, and before any
+     * delivery the loader keeps showing.
+     */
+    private ScreenState resolveState() {
+        if (loading)
+            return ScreenState.LOADING;
+        if (mmActiveCurrencies != null && !mmActiveCurrencies.isEmpty())
+            return ScreenState.CONTENT;
+        if (loadFailed)
+            return ScreenState.ERROR;
+        if (mmActiveCurrencies != null)
+            return ScreenState.EMPTY;
+        return ScreenState.LOADING;
+    }
+
+    private void renderState() {
+        // The view fields are null after onDestroyView; the recorded state is kept for later.
+        if (rvCryptoCurrencies == null || pb_loader == null)
+            return;
+        switch (resolveState()) {
+            case LOADING:
+                pb_loader.setVisibility(View.VISIBLE);
+                rvCryptoCurrencies.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                pb_loader.setVisibility(View.GONE);
+                rvCryptoCurrencies.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case ERROR:
+                pb_loader.setVisibility(View.GONE);
+                rvCryptoCurrencies.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void updateUi() {
@@ -133,31 +197,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; if the list field is null, setProgress does nothing, so it
-        // can still be called afterwards.
+        // Clears the bound view fields; renderState skips its view work while they are null, so
+        // setProgress and setError can still be called afterwards.
         unbinder.unbind();
     }
 
     @Override
     public void setProgress(boolean show) {
-        if (rvCryptoCurrencies != null) {
-            if (show) {
-                if (pb_loader != null)
-                    pb_loader.setVisibility(View.VISIBLE);
-                rvCryptoCurrencies.setVisibility(View.GONE);
-            } else {
-                if (pb_loader != null)
-                    pb_loader.setVisibility(View.GONE);
-                rvCryptoCurrencies.setVisibility(View.VISIBLE);
-            }
-        }
+        loading = show;
+        // A new load starts clean; an earlier failure no longer decides what is shown.
+        if (show)
+            loadFailed = false;
+        renderState();
     }
 
     @Override
     public void setError(String message) {
-        // Hides the loader without changing the list, then shows the message in an ErrorDialog on
-        // the host activity.
-        pb_loader.setVisibility(View.GONE);
+        // Ends the load as failed: the loader goes, the last list with items stays or comes back,
+        // and without one nothing is listed. Then the message is shown in an ErrorDialog on the
+        // host activity.
+        loading = false;
+        loadFailed = true;
+        renderState();
         ErrorDialog.newInstance((AppCompatActivity) getActivity()).show(message);
     }
 
